The HUD tests mostly take one snapshot each and leave real behaviour unchecked. The purse text is only checked for a single addGold. The GuiWorthy setting is only tried together with GuiGold. The inventory check runs while GuiGold still hides the purse, so it passes no matter what the inventory does. A partial Excalibur charge is never drawn. The start screen is never shown to open when the counter is set straight to 30, or to stay shut after the game has started. These paths need covering so that HUD or start-screen regressions cannot slip through.

The test class drives the HUD through `play`, using set lines on mod statics. The shared `reset` puts every test at the same baseline: no screen, StartGame 0, createGuild 100, all display settings off, no Excalibur charge and an empty purse. Each HUD test then takes between one and four `hud` snapshots and checks substrings. The snapshots are good at pinning exact rects and colours. But several paths the class claims to cover are either checked only once or not really checked at all.

The clearest hole is at the end of `settingsHideOrAddHudParts`. The line before the inventory check sets only GuiWorthy back to 0, so GuiGold is still 1. GuiGold 1 already hides the purse, so `play("inventory", "hud")` not containing "Gold Coins" says nothing about the inventory screen. On top of that, the purse in that test is empty, so even with GuiGold 0 I cannot be sure the text would show at all. I will not assume the HUD prints "Gold Coins: 0". To make the check mean something, the test first adds 40 gold and asserts that the baseline HUD shows "Gold Coins: 40" and the bar rect. Just before opening the inventory, it brings GuiGold back to 0.

The same test also tries GuiWorthy 1 only together with GuiGold 1, and then GuiGold 1 alone as "worthyOnly". The mirror case is missing: GuiWorthy 1 with GuiGold 0. The comment says GuiWorthy 1 hides the bar, so that snapshot should still contain "Gold Coins: 40" but no rect at 14,228-59,239. That one case restores GuiGold to 0, which is exactly the state the inventory check needs. After the inventory snapshot, I also close the screen and expect the purse text back. That proves the inventory, not some leftover setting, is what hid it.

The purse itself is tested with a single `addGold(123)`. That does not show that the text follows the running total rather than the last amount added. I want a dedicated test that does the following:
- add 123, then 77, and expect "Gold Coins: 200";
- take away 50 with `decreaseGold` and expect "Gold Coins: 150";
- take away far more than the total.

The reset comment says decreaseGold floors the result at 0. I check that both through `getGoldTotal()` and by adding 5 afterwards and expecting "Gold Coins: 5" rather than some negative carry-over. That uses only `addGold`, `decreaseGold` and `getGoldTotal`, which the file already calls. It also avoids asserting anything about how an empty purse is drawn.

To place the new test without repeating the `@Test` line that heads the Excalibur test, I anchor on the last assertion of `hudShowsPurseHalfFilledBlueBarAndChargeLabel`. I close that method there and open the new one, and the existing closing brace then ends the new method.

For Excalibur, the tests cover three states: exDuration 0 with exMode false, exDuration 200, and exDuration 5 with exMode true. The comment says the label reads -ExCharge- while Excalibur is uncharged, and -Worthyness- once exDuration is full or exMode is on. So a partial charge with exMode off, exDuration 5 and exMode false, must still read -ExCharge-. Since only the full and the active states get their own colours, it should keep the blue #ff0000ff on the same 14,228-59,239 rect. That is a real boundary, between "some charge" and "full charge", and nothing pins it today. I add it before the fade-in check, which sets createGuild to 0 and is not affected by the Excalibur fields.

For the start screen, `startScreenOpensOnTick30AndItsButtonStartsTheGame` ends once the click has set StartGame to 1 and closed the screen. It never shows that the screen stays closed when the counter comes round to 30 again. I reset createGuild to 0 and run forty ticks, which passes through 30. Then I assert that no screen is open and StartGame is still 1.

`startScreenOpensOnlyAtCounter30BeforeTheGameStarts` only checks negatives: 31 and above, one tick from 29, and 30 after starting. Its name promises that the screen opens at 30, but the only positive case lives in the other test and only reaches 30 by counting. I add two positive cases, each closing the screen afterwards:
- createGuild 30 followed by one tick should open GuiStartConquest, because that tick finds the counter at 30;
- createGuild 0 followed by a single "tick 31" should open it too, matching the thirty quiet ticks plus one in the other test.

Setting the counter directly is the stronger check, because it ties the opening to the value 30 rather than to the number of ticks that happen to pass. The existing StartGame 1 case stays right after these, so the method reads as the boundary table its name suggests. Its leading comment gets updated to mention the positive cases.

Worked through, the inventory check today runs with GuiGold 1 and an empty purse, and the assertion passes whatever the inventory does. With the new lines it runs with GuiGold 0, GuiWorthy 1 and 40 gold. So "Gold Coins: 40" must appear without the inventory and disappear with it. For the purse, add 123 then 77 gives a HUD with "Gold Coins: 200". Then decreaseGold(1000) on 150 gives a total of 0, and a further addGold(5) shows "Gold Coins: 5".

Finally, the header comment says every test begins from the same HUD. That stays true, since all new state is set inside the tests and `reset` clears it. I extend the comment to say that the tests also follow the purse through several changes and check that the start screen does not return once the game has started. No existing assertion is loosened or removed; every change adds or strengthens a check.

@@ -3,7 +3,9 @@
  * statics through set lines. The shared reset closes any screen and puts StartGame at 0 and the
  * counter createGuild at 100. It also clears the shoplagfix, GuiWorthy and GuiGold settings, sets
  * worthy to 5000, empties Excalibur's charge and mode, and empties the purse, so every test begins
- * from the same HUD.
+ * from the same HUD. Beyond single snapshots, the tests follow the purse through several gold
+ * changes, try each display setting on its own, and check that the start screen opens exactly at
+ * counter 30 and does not come back once the game has started.
  */
 package tordavo.mods.TaleOfKingdoms;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void purseTextFollowsEveryGoldChange()
+    {
+        // The purse text shows the running total, not the last amount added.
+        mod_TaleOfKingdoms.gold.addGold(123);
+        mod_TaleOfKingdoms.gold.addGold(77);
+        String added = play("hud");
+        assertTrue(added, added.contains("Gold Coins: 200"));
+        mod_TaleOfKingdoms.gold.decreaseGold(50);
+        String spent = play("hud");
+        assertTrue(spent, spent.contains("Gold Coins: 150") && !spent.contains("Gold Coins: 200"));
+        // Spending more than the purse holds floors it at 0, so a later gain starts from nothing.
+        mod_TaleOfKingdoms.gold.decreaseGold(1000);
+        assertEquals(0, mod_TaleOfKingdoms.gold.getGoldTotal());
+        mod_TaleOfKingdoms.gold.addGold(5);
+        String refilled = play("hud");
+        assertTrue(refilled, refilled.contains("Gold Coins: 5"));
+    }
+
+    @Test
     public void excaliburStateColoursTheBarAndSwitchesTheLabel()
     {
         String charged = play(P + "ItemExcalibur exDuration 200", "hud");
@@ -61,6 +82,10 @@
         String active = play(P + "ItemExcalibur exDuration 5", P + "ItemExcalibur exMode true", "hud");
         assertTrue(active, active.contains("rect 14,228-59,239 #ffff00ff"));
         assertTrue(active, active.contains("-Worthyness-"));
+        // A partial charge with exMode off still counts as uncharged: blue bar and -ExCharge-.
+        String partial = play(P + "ItemExcalibur exDuration 5", P + "ItemExcalibur exMode false", "hud");
+        assertTrue(partial, partial.contains("rect 14,228-59,239 #ff0000ff"));
+        assertTrue(partial, partial.contains("-ExCharge-") && !partial.contains("-Worthyness-"));
         // The label fades in with the tick counter: at 0 it is not drawn at all.
         assertFalse(play(P + "TaleOfKingdoms createGuild 0", "hud").contains("-Worthyness-"));
     }
@@ -68,6 +93,10 @@
     @Test
     public void settingsHideOrAddHudParts()
     {
+        // With gold in the purse and no setting on, both the purse text and the bar are drawn.
+        mod_TaleOfKingdoms.gold.addGold(40);
+        String plain = play("hud");
+        assertTrue(plain, plain.contains("Gold Coins: 40") && plain.contains("rect 14,228-59,239"));
         // shoplagfix 1 adds a larger rect.
         assertTrue(play(P + "TaleOfKingdoms shoplagfix 1", "hud").contains("rect 9,205-111,307 #ff404040"));
         // GuiWorthy 1 hides the bar and GuiGold 1 hides the purse text. With both set, no rect and
@@ -76,8 +105,13 @@
         assertFalse(hidden, hidden.contains("rect") || hidden.contains("Gold Coins"));
         String worthyOnly = play(P + "TaleOfKingdoms GuiWorthy 0", "hud");
         assertTrue(worthyOnly, worthyOnly.contains("rect 14,228-59,239") && !worthyOnly.contains("Gold Coins"));
-        // With the inventory screen open, the purse text is not drawn.
+        // GuiWorthy 1 on its own hides the bar and keeps the purse text.
+        String goldOnly = play(P + "TaleOfKingdoms GuiWorthy 1", P + "TaleOfKingdoms GuiGold 0", "hud");
+        assertTrue(goldOnly, goldOnly.contains("Gold Coins: 40") && !goldOnly.contains("rect 14,228-59,239"));
+        // With the inventory screen open, the purse text is not drawn even though GuiGold is 0, and
+        // closing the screen brings it back.
         assertFalse(play("inventory", "hud").contains("Gold Coins"));
+        assertTrue(play("close", "hud").contains("Gold Coins: 40"));
     }
 
     @Test
@@ -94,17 +128,27 @@
         assertEquals("", play("click Start your conquest"));
         assertEquals(1, TaleOfKingdoms.StartGame);
         assertNull(game.mc.currentScreen);
+        // Once the game has started, the counter passing 30 again does not bring the screen back.
+        play(P + "TaleOfKingdoms createGuild 0", "tick 40");
+        assertNull(game.mc.currentScreen);
+        assertEquals(1, TaleOfKingdoms.StartGame);
     }
 
     @Test
     public void startScreenOpensOnlyAtCounter30BeforeTheGameStarts()
     {
-        // Starting past 30 never opens the screen, and one tick from 29 does not either. At 30
-        // with StartGame already 1, the screen stays closed.
+        // Starting past 30 never opens the screen, and one tick from 29 does not either. Set
+        // straight to 30, one tick opens it, as does a single run of 31 ticks from 0. At 30 with
+        // StartGame already 1, the screen stays closed.
         play(P + "TaleOfKingdoms createGuild 31", "tick 50");
         assertNull(game.mc.currentScreen);
         play(P + "TaleOfKingdoms createGuild 29", "tick 1", "screen");
         assertNull(game.mc.currentScreen);
+        play(P + "TaleOfKingdoms createGuild 30", "tick 1");
+        assertTrue(game.mc.currentScreen instanceof GuiStartConquest);
+        play("close", P + "TaleOfKingdoms createGuild 0", "tick 31");
+        assertTrue(game.mc.currentScreen instanceof GuiStartConquest);
+        play("close");
         play(P + "TaleOfKingdoms StartGame 1", P + "TaleOfKingdoms createGuild 30", "tick 1");
         assertNull(game.mc.currentScreen);
     }
